On Android 6.0 and later the camera permission has to be granted while the app runs. The scan screen never asks for it. It just tries to open the camera, fails, shows the "cannot open" error, and leaves a black preview. It shows that error again on every resume, and the user is never given a way to grant access.

The screen should ask for the camera permission when it is missing and start scanning as soon as access is granted. If access is refused, it should show the error once and not ask again in a loop. Older Android versions should behave exactly as they do now.

Today onResume goes straight to openCamera, and then to startPreview if the surface already exists. openCamera wraps Camera.open in a catch for RuntimeException, and its own comment says the call throws when the camera is "busy or not permitted". The not-permitted case is therefore anticipated, but it is only handled by showing the _0011 message. Nothing on the screen tries to get the permission. On Android 6.0 (API 23) and later, a dangerous permission like CAMERA is not granted at install time. A fresh install on such a device therefore always ends up in that catch branch.

Take a device on API 23 where the user has never granted the camera. Under the present lines, onResume runs and Camera.open throws, so mCamera stays null and the error toast appears. surfaceCreated then sets mHasSurface and calls startPreview, which returns at the mCamera == null check. The screen stays black. Every later resume repeats the same failed open and the same toast. The user can only fix this by going into the system settings.

What I want is a permission check in front of the camera. If the permission is there, the flow stays exactly as it is. If it is not there, the screen requests it and waits. A grant opens the camera and starts the preview. A refusal shows the existing error once.

The interaction with the lifecycle is the delicate part. While the system permission dialog is showing, the activity is paused. When the dialog closes, the activity is resumed. onPause already calls closeCamera, which is harmless here: the camera is null, and mPreviewing is set back to false either way. The real trap is onResume. If it simply asked again whenever the permission was missing, a refusal would make the dialog close, onResume would run, and the dialog would open again, without end. So the screen needs to remember two things. One is that a request is currently in flight. The other is that the user has refused. I'll keep these as two booleans next to the existing state flags, because the file already carries its state that way with mHasSurface, mPreviewing, mDecoding and mDecoded. The request helper returns early when either flag is set, and also when mDecoded is set, because after a successful scan there is no reason to ask for anything.

The open-and-preview pair is now needed in two places: onResume and the permission result callback. So I'm moving those lines, together with their Chinese comment about surfaceCreated, into a small private method. onResume checks the permission first. If it is missing, onResume requests it and returns. Otherwise it calls the new method. The result callback calls the same method on a grant. On Activity, permission results are, as far as I know, delivered before the following onResume. The callback and onResume may therefore both open the camera, but both openCamera and startPreview already guard against a second call: the mCamera != null check in one and the mPreviewing check in the other. The double call is harmless whichever order the platform uses.

For the permission check itself I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M the method returns true, because permissions there come with the install, so older devices keep exactly today's path. From M on, it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request goes through requestPermissions, which exists on Activity from API 23. It is only reached when the check has already said the device is at M or later. I mark that method with @TargetApi(Build.VERSION_CODES.M) so the API level it depends on is explicit. I am staying with the framework calls rather than a compat helper class, because the file imports nothing from a support library today and the framework methods are enough with the version check.

In onRequestPermissionsResult I first pass the call to super, since the base activity may forward results to fragments. Then I ignore any request code other than my own. I clear the in-flight flag and then look at grantResults. An empty array means the request was interrupted, for example by the activity being torn down. That is not a refusal. In that case I only clear the flag, so the next onResume asks again. When grantResults[0] equals PERMISSION_GRANTED (0), the camera opens. When it is PERMISSION_DENIED (-1), the denied flag is set and the same _0011 message that openCamera shows is displayed. The wording the user sees stays the same as the failure message shown today.

The denied flag only stops the screen from asking again. It does not stop the camera from working later. onResume checks the actual permission before it looks at any flag. If the user leaves, grants the camera in the system settings and comes back, hasCameraPermission returns true and the normal path runs. A fresh launch of the screen also starts with both flags false, so a new visit asks again. That is the usual expectation.

Configuration changes need one more piece. If the activity is recreated while the permission dialog is up, the pending result goes to the new instance. The new instance's onResume, seeing no permission and a false in-flight flag, would fire a second request. So I save both flags in onSaveInstanceState and read them back in initData, which receives the saved Bundle and probably runs from onCreate, before the first onResume. Activity declares onSaveInstanceState as protected. I keep it protected and call super so that whatever the base classes save is kept. The Bundle keys are private constants inside this class, and so is the request code, which is 1. No caller depends on these values.

Callers start this screen with a plain Intent, optionally with isAssetFlg, and expect the decode and result behaviour that exists today. None of that changes. onPreviewFrame, decode, onDecoded, startPreview and closeCamera are untouched. On a device below API 23, or on one where the permission is already granted, the order of calls on resume is exactly the old one: openCamera, then startPreview if mHasSurface is true.

A few comments need to change so they stay true. The header comment describing the flow now mentions that the permission is asked for first and that a refusal is reported once. It also lists the two new flags alongside the old ones. openCamera's note about Camera.open throwing when "not permitted" should now say that the permission is normally checked beforehand, so that branch mostly covers a busy camera. The Chinese comment moves into the new method unchanged.

One case remains. The user refuses the permission and then leaves the app in the background. On return, onResume finds no permission, and requestCameraPermission returns because of the denied flag. The screen stays without a preview and shows no toast. Today the toast would show again on every resume, so this is quieter, but the message was already shown once when the user refused. I think that is the right trade, because repeating it after a deliberate refusal would only nag.

A test should cover four things. First, on API 23+ without the permission, resuming requests CAMERA and does not call Camera.open. Second, delivering PERMISSION_GRANTED opens the camera, and a second onResume after that does not open it twice. Third, delivering PERMISSION_DENIED shows the _0011 message and makes no further request on the following resume. Fourth, an empty grantResults array leads to a new request on the next resume. A recreation test should check that a Bundle saved while the request was in flight does not cause a second request. On a pre-M configuration, the existing scan test should behave exactly as it does now.

@@ -1,17 +1,24 @@
 /*
  * Turns the camera preview into a QR code scanner. The camera is opened on resume and released on
- * pause, and the preview starts once both the camera and the drawing surface exist. Each frame is
+ * pause, and the preview starts once both the camera and the drawing surface exist. On Android 6.0
+ * and later the camera permission is asked for at runtime before the camera is opened; a refusal
+ * shows the open error once instead of asking again on every resume. Each frame is
  * decoded on the shared thread pool, and frames that arrive meanwhile are dropped. The first
  * decoded text ends scanning for good and either opens the asset detail screen or shows the text
- * in a dialog. The flags mHasSurface, mPreviewing, mDecoding and mDecoded carry this state between
- * the lifecycle, surface and camera callbacks.
+ * in a dialog. The flags mHasSurface, mPreviewing, mDecoding, mDecoded, mRequestingPermission and
+ * mPermissionDenied carry this state between the lifecycle, permission, surface and camera
+ * callbacks.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +57,17 @@
     private boolean mDecoding;
     /** 已经扫描成功 */
     private boolean mDecoded;
+    /** 正在请求相机权限(权限对话框显示中) */
+    private boolean mRequestingPermission;
+    /** 相机权限被拒绝(不再请求) */
+    private boolean mPermissionDenied;
+
+    /** 相机权限的请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** 保存请求中状态的键 */
+    private static final String STATE_REQUESTING_PERMISSION = "requestingPermission";
+    /** 保存拒绝状态的键 */
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
 
     public CommonScan() {
         super(R.layout.common_scan, R.string.common_scan_title);
@@ -66,16 +84,23 @@
         super.initData(savedInstanceState);
         // Registers for surface events, which set mHasSurface and may start the preview.
         msvPreview.getHolder().addCallback(this);
+        // After a recreation while the permission dialog is still showing, the result goes to the
+        // new instance; restoring the flags keeps onResume from opening a second dialog.
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        openCamera();
-        // 预览画面已经有时马上开始预览，没有时在surfaceCreated开始
-        if (mHasSurface) {
-            startPreview();
-        }
+        if (!hasCameraPermission()) {
+            // 没有相机权限时先请求，得到权限后在onRequestPermissionsResult打开相机
+            requestCameraPermission();
+            return;
+        }
+        resumeCamera();
     }
 
     @Override
@@ -84,6 +109,36 @@
         // opens it again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        // An empty result means the request was interrupted, not refused; the next onResume asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeCamera();
+        } else {
+            // Remembered so that the onResume that follows the dialog does not ask again; granting
+            // later in the system settings still works because onResume checks the permission
+            // itself first.
+            mPermissionDenied = true;
+            showErrorMsg(getMessage("_0011", getString(R.string.common_scan_title)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
@@ -203,8 +258,9 @@
             return;
         }
         try {
-            // Camera.open throws when the camera is busy or not permitted, and returns null when
-            // there is no back camera; both cases end in the error toast.
+            // Camera.open throws when the camera is busy or not permitted (the permission is
+            // normally checked before this is called), and returns null when there is no back
+            // camera; both cases end in the error toast.
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -259,4 +315,37 @@
         // Cleared even when the camera was already null, so the next startPreview is not skipped.
         mPreviewing = false;
     }
+
+    /**
+     * 打开相机，预览画面已经有时开始预览。
+     */
+    private void resumeCamera() {
+        openCamera();
+        // 预览画面已经有时马上开始预览，没有时在surfaceCreated开始
+        if (mHasSurface) {
+            startPreview();
+        }
+    }
+
+    /**
+     * 是否有相机权限。Android 6.0以前安装时已经得到权限。
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求相机权限。请求中、已被拒绝或已经扫描成功时不请求。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        if (mRequestingPermission || mPermissionDenied || mDecoded) {
+            return;
+        }
+        mRequestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
 }
